On the ent device overview, the door-location section takes up space it does not need. A UAH ent device with exactly five visible locations shows four of them plus a "show all" row, so one door is hidden and no height is saved. An online device with no door extensions still gets a lone gap above its information. The toggle also never says how many locations there are. Collapse only when that shortens the list, show the total on the "show all" row, and leave no gap when there is no section. Non-UAH devices must keep listing every location.

The location section makes its layout decisions in several places. `showLocationsView` works out which extensions exist, which are visible and whether to bail out, and then starts adding models. `showLocationItem` separately decides how many rows to show and whether a toggle row follows them. Each decision looks reasonable alone, but together they waste space in two cases and leave the toggle less informative than it could be.

The first case is the cap for UAH ent devices. The loop skips a row when `isUahEntType && !showMore && index >= 4`, and the toggle is added when `isUahEntType && extensions.size > 4`. With exactly five visible extensions, both conditions hold for the smallest possible overflow. The toggle is a row in the same list, so it takes the place of the one door it hides.

Take a UAH ent device with five visible extensions and `showMore` at false. Under the present lines, the models are the title, the rows at indexes 0 to 3, and the toggle, which makes six. Under the new lines, they are the title and all five rows, which is also six. The user sees every door without a tap, and the section has the same number of models. Tapping the toggle today actually makes the list longer than it needs to be, because the five rows are then joined by a show-less row.

The second case is the spacer. It is added before the check that any extension exists, while the title, the rows and the call to `addModelsAutoBgDivider` sit inside that check. If the device is online and `extensions` is null or empty, the early return does not fire, because it needs the device to be offline. The build then contributes a 16.dp space with nothing under it. The existing comment on the offline case says that the whole section is skipped, spacer included, so the spacer is clearly meant to belong to the section.

The third gap is the label. The collapsed toggle shows only the `uum_show_all` text, so nobody can tell whether it stands for two more doors or thirty. The number is already at hand, since it is the size of the visible extension list before the cap. I want it on the collapsed label only. Once the list is expanded, every row is on screen and the show-less text is enough.

I could patch each condition where it stands: change both fours, move the spacer and append the count. That would leave the cap spelled out in two conditions that have to agree, and a threshold that differs from the cap makes it easier for them to drift apart. I prefer to resolve the section first and render it afterwards. `resolveLocationsSection` returns a `LocationsSection`, or null when there is nothing to show, and the rendering code only reads from that object.

`LocationsSection` holds the view state, the device, the rows and the hub-gate flag, and it owns the collapse rule. `isCollapsible` is true for a UAH ent device whose row count exceeds `COLLAPSED_ROW_COUNT + 1`, which means six rows or more. `visibleRows` returns the first four rows when the section is collapsible and `showMore` is false, and all rows otherwise. The loop and the toggle both depend on `isCollapsible`, so the toggle cannot appear without rows to hide, and rows cannot be hidden without a toggle.

Nine visible extensions on a UAH ent device show the ordinary collapsed case. The present lines give four rows and a toggle that carries only the show-all text. The new lines give the same four rows, and the toggle text ends in "(9)". After a tap, `showMore` becomes true, `requestModelBuild` runs, and the list has nine rows followed by the show-less row, as it does today.

I use the total rather than the number of hidden rows because the text says "show all", and "all" refers to nine doors, not to the five that are missing. I build the label from the existing string plus the number in parentheses, so no new string resource is needed. A formatted, translatable string would be the cleaner long-term form if some language needs a different order, but it would have to be added to the resources first.

The no-extension check moves ahead of the filtering and returns null when `extensions` is null or empty. That also covers a state where `doorExtensionsWithEnable` has entries while `extensions` is empty. Today such a state gets no title and no rows, because the title check looks at `extensions`, and I keep it that way. The only difference there is that the stray spacer goes too. After the check, `extensions` is known to be non-null, so the safe call on `filter` and the `emptyList()` fallback have no purpose and can go.

One distinction has to survive. An online device that has extensions, all of them filtered out, must still get the spacer and the title with `showEmptyTip` set. The section is therefore not null in that case; it simply has no rows, and the title reads `section.rows.isEmpty()`. An offline device with no visible rows still gets nothing, because the resolver keeps that early return, now returning null.

`showMore` itself stays as it is. If the user expands a list and a later state has five rows or fewer, the flag is ignored, because the section is not collapsible. I considered resetting it at that point, but a brief refresh with fewer rows would then fold a list that the user had deliberately opened. Leaving the flag alone matches the present behaviour.

The controller's constructor and its `Callback` interface are not affected, so `EntDetailsOverviewFragment` can go on constructing it with a context and a scopes validator. `HubGateDetailsOverviewController` extends this class and probably inherits the section unchanged, which means it would also lose the lone gap when it has no extensions. That is the outcome I want there too. Devices that are not UAH ent are never collapsible, so their rows are all listed with no toggle. The gate icon rule keeps its condition and only reads the hub-gate flag from the section.

Tests should pin down the boundaries. For a UAH ent device, four and five visible extensions should give every row and no toggle, while six should give four rows and a toggle that contains "(6)". Clicking that toggle should give six rows and the show-less text. Six extensions on a device that is not UAH ent should give six rows and no toggle. An online device without extensions should get no spacer with the id "showLocationsView", while an online device whose extensions are all filtered out should still get that spacer and a title with the empty tip.

@@ -2,8 +2,9 @@
  * Epoxy controller for an ent device's overview that adds a door-locations section ahead of the
  * shared device information, then a bottom spacer. Location rows come from the ent view state when
  * it has door extensions, otherwise from the device's own extensions sorted into order. Row and
- * title clicks are forwarded to the Callback set by the host. For UAH ent devices the list is cut
- * to four rows, with a toggle row that flips showMore and rebuilds the models.
+ * title clicks are forwarded to the Callback set by the host. For UAH ent devices a list of more
+ * than five rows is cut to four, with a toggle row that shows the total, flips showMore and
+ * rebuilds the models.
  */
 package com.ui.access.ui.device.details.ent
 
@@ -39,48 +40,62 @@
 	var callback: Callback? = null
 
 	/**
-	 * Flipped by the show-all/show-less row and read only for UAH ent devices, where it lifts the
-	 * four-row cap.
+	 * Flipped by the show-all/show-less row; it matters only for a collapsible section, where it
+	 * lifts the four-row cap.
 	 */
 	private var showMore = false
-	private fun showLocationsView() {
-		entState?.let { entState ->
+
+	/**
+	 * Decides what the location section shows in this build. Null means that the section is
+	 * absent, spacer included.
+	 */
+	private fun resolveLocationsSection(): LocationsSection? {
+		return entState?.let { entState ->
 			val device = state?.device
 			// An empty doorExtensions list falls back to the device's extensions, sorted by their
 			// own compareTo order.
 			val extensions = entState.doorExtensions.takeIf { it.isNotEmpty() }
 				?: device?.extensions?.toList()?.sortedWith { o1, o2 -> o1.compareTo(o2) }
+			// Without any extension there is nothing to manage or list.
+			if (extensions.isNullOrEmpty()) return null
 			// A non-null doorExtensionsWithEnable is used as is; otherwise extensions are kept
 			// unless the hidden-in-table check returns true, and a null result also keeps the
 			// extension.
 			val enableExtensions =
-				entState.doorExtensionsWithEnable ?: extensions?.filter { extension ->
+				entState.doorExtensionsWithEnable ?: extensions.filter { extension ->
 					true != AccessUtils.checkEntDeviceHiddenInTable(
 						device,
 						extension,
 						extension.portReaders.isNullOrEmpty()
 					)
-				} ?: emptyList()
-			val showEmpty = enableExtensions.isEmpty()
+				}
 			// When the device is offline and no extension is visible, the whole section is
 			// skipped, spacer included.
-			if (!isOnline() && showEmpty) return
-			var entDetailsLayoutModel: EpoxyModel<*>? = null
-
-			val uahEntType = DeviceHelper.isUahEntType(device?.deviceType)
-			val hubGateType = DeviceHelper.isHubGate(device?.deviceType)
-
+			if (!isOnline() && enableExtensions.isEmpty()) return null
+
+			LocationsSection(
+				entState = entState,
+				device = device,
+				rows = enableExtensions,
+				isHubGateType = DeviceHelper.isHubGate(device?.deviceType),
+				isUahEntType = DeviceHelper.isUahEntType(device?.deviceType)
+			)
+		}
+	}
+
+	private fun showLocationsView() {
+		resolveLocationsSection()?.let { section ->
 			// ---- spacer ----
 			add(SpaceModel_().apply { id("showLocationsView"); height(16.dp) })
 
 			val models = mutableListOf<EpoxyModel<*>>()
-			// The title is added whenever any extension exists, even if all of them are filtered
-			// out; in that case it is built with showEmptyTip set.
-			if (extensions?.isNotEmpty() == true) {
-				entDetailsLayoutModel = EntLocationsTitleModel_().apply {
+			// The section has no rows when the device is online but all extensions are filtered
+			// out; in that case the title is built with showEmptyTip set.
+			models.add(
+				EntLocationsTitleModel_().apply {
 					id("location title id")
 					editAble(hasEditPrivilege)
-					showEmptyTip(showEmpty)
+					showEmptyTip(section.rows.isEmpty())
 					title(context.getString(R.string.uum_manage))
 					callback(object : EntLocationsTitleModel.Callback {
 						override fun onTitleClicked() {
@@ -88,17 +103,9 @@
 						}
 					})
 				}
-				models.add(entDetailsLayoutModel)
-				showLocationItem(
-					extensions = enableExtensions,
-					modes = models,
-					entState = entState,
-					device = device,
-					isHubGateType = hubGateType,
-					isUahEntType = uahEntType
-				)
-				addModelsAutoBgDivider(models)
-			}
+			)
+			showLocationItem(section, models)
+			addModelsAutoBgDivider(models)
 		}
 	}
 
@@ -111,32 +118,26 @@
 	}
 
 	private fun showLocationItem(
-		extensions: List<DeviceExtensionsExtras>,
+		section: LocationsSection,
 		modes: MutableList<EpoxyModel<*>>,
-		entState: EntDetailsViewState,
-		device: Device?,
-		isHubGateType: Boolean,
-		isUahEntType: Boolean,
 	) {
-		if (extensions.isEmpty()) return
-		extensions.forEachIndexed { index, targetExtension ->
-			if (isUahEntType && !showMore && index >= 4) return@forEachIndexed
+		section.visibleRows(showMore).forEach { targetExtension ->
 			modes.add(
 				EntLocationsItemModel_().apply {
 					id(targetExtension.uniqueId)
 					deviceExtensionsExtra(targetExtension)
 					// Only Protect devices whose location list contains this extension's
 					// targetValue are attached; a null protectDevices list stays null.
-					protectDevices(entState.protectDevices?.filter {
+					protectDevices(section.entState.protectDevices?.filter {
 						it.location?.any { it.uniqueId == targetExtension.targetValue } == true
 					})
-					device(device)
-					portMap(entState.portReaderMacMap)
+					device(section.device)
+					portMap(section.entState.portReaderMacMap)
 					val targetName = targetExtension.targetName
 					// Hub-gate devices get the gate icon when the target name contains "Gate",
 					// matched case-sensitively.
 					doorRes(
-						if (isHubGateType && targetName != null && targetName.contains("Gate"))
+						if (section.isHubGateType && targetName != null && targetName.contains("Gate"))
 							R.drawable.icon_gate_door_24dp
 						else R.drawable.icon_door_24dp
 					)
@@ -155,23 +156,49 @@
 			)
 
 		}
-		// The toggle appears only when the cap can hide rows, which means more than four
-		// extensions; its label follows the current showMore value.
-		if (isUahEntType && extensions.size > 4) {
+		// The toggle appears only when the cap can hide rows; its label follows the current
+		// showMore value and gives the total number of rows while the list is collapsed.
+		if (section.isCollapsible) {
 			AddItemV3Model_().apply {
 				id("show more")
 				layoutBg(ViewUtilsK.getOuterBGRes(
 					bottom = true
 				))
-				addTip(if (showMore) context.getString(R.string.uum_show_less) else context.getString(
-					R.string.uum_show_all
-				))
+				addTip(
+					if (showMore) context.getString(R.string.uum_show_less)
+					else "${context.getString(R.string.uum_show_all)} (${section.rows.size})"
+				)
 				clickListener {
 					showMore = !showMore
 					requestModelBuild()
 				}
 			}.also { modes.add(it) }
 		}
+	}
+
+	/**
+	 * What the location section shows in one build. The rows are all visible extensions, before
+	 * the cap is applied.
+	 */
+	private class LocationsSection(
+		val entState: EntDetailsViewState,
+		val device: Device?,
+		val rows: List<DeviceExtensionsExtras>,
+		val isHubGateType: Boolean,
+		isUahEntType: Boolean,
+	) {
+		/**
+		 * The toggle takes a row of its own, so the cap applies only when it hides at least two
+		 * rows.
+		 */
+		val isCollapsible = isUahEntType && rows.size > COLLAPSED_ROW_COUNT + 1
+
+		fun visibleRows(showMore: Boolean): List<DeviceExtensionsExtras> =
+			if (isCollapsible && !showMore) rows.take(COLLAPSED_ROW_COUNT) else rows
+	}
+
+	private companion object {
+		const val COLLAPSED_ROW_COUNT = 4
 	}
 
 	interface Callback {
